Every weight, count and charge on the order product detail comes back only as text. Screens that total a line or compare a booking quantity have to parse these strings themselves. A field that is still empty, null or holds stray text then fails or gets handled differently from place to place. I'd like the view to offer numeric readings of the two weights, the minimum booking count, the three making charges and the off count. The caller should supply the value to use when the text is not a usable number. The existing string getters and setters should stay exactly as they are.

The class is a plain holder. Every field is a String initialised to the empty string, and each has a getter that returns it as it was set and a setter that stores whatever it is given, null included. The header comment says this outright: nothing is parsed or checked. That is a reasonable way to carry values that arrive as text from a service. The weakness shows when the values are used. GoldWeight, Weight, BookingMinCount, WeightMakeCharge, EveryOneMakeCharge, CommonMakeCharge and OffCount are all numbers in meaning, and anything that does arithmetic with them has to parse them first.

Parsing them at the call site goes wrong in predictable ways. The fields start as "", and Double.parseDouble("") throws NumberFormatException. A setter fed null leaves the field null, and parsing that throws as well. Integer.parseInt does not trim, so a count of " 5" read with it fails even though it is clearly five. Each caller either wraps every read in a try block or lets a half-filled record throw, and each picks its own idea of what an empty charge means. The class is the one place that knows these fields are numeric text, so the conversion belongs here.

I want to keep the stored strings and their accessors untouched. We know Data_OrderDetailView holds one of these in a public field built with the no-argument constructor, and the record is probably filled through the setters from service data. Changing the field types or the getters' return types would break that and anything that serialises the strings. So the numeric readings sit beside the text and read it on demand. Nothing is cached and no setter changes, so a later call to setWeightMakeCharge is reflected in the next numeric read.

Each reading takes a fallback argument rather than returning a fixed sentinel. A missing weight should probably count as zero on a total. A missing minimum booking count might be better treated as one, and a caller that wants to tell "absent" from "zero" can pass NaN for the doubles. A single built-in default would suit one of these and be wrong for the others. Passing the fallback also keeps the methods free of exceptions, which is the main point.

I name the methods goldWeightAsDouble, weightAsDouble, bookingMinCountAsInt, weightMakeChargeAsDouble, everyOneMakeChargeAsDouble, commonMakeChargeAsDouble and offCountAsDouble, not getXxxValue. The class looks like a bean. Whatever maps it to and from the service probably goes through fields or get/set pairs, and a new get-prefixed method with a parameter is unlikely to be picked up. Still, a name that does not look like a property accessor removes that question entirely, and the names say what comes back.

The conversion sits in two private static helpers, toDouble and toInt. Both return the fallback for null, trim the text, return the fallback for an empty result, and otherwise parse, returning the fallback on NumberFormatException. toDouble also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a weight or charge like that would poison any sum it reached. A caller asking for a usable number should get its fallback instead. The helpers are static because they use no instance state, and private because they are an internal convenience, not a general parsing API for the package.

BookingMinCount is read as an int because it is a count of items. Integer.parseInt rejects "5.0", so that text yields the fallback rather than being truncated. I think that is the honest outcome: a minimum count with a fractional part is not something the view should silently round. The off count stays a double, because it may be a fraction or a percentage and nothing in the class says which.

Some edge cases fall out of using the standard parsers and should be understood. Grouping separators such as "1,200" are not accepted and give the fallback. Signs are accepted, so "-3" parses to -3 and negative charges pass through unchanged. The view does no range checking and should not start. Double.parseDouble also takes exponent forms like "1e3" and a trailing d or f; that is harmless for data that arrives as plain decimals.

Two worked examples make the difference concrete. Suppose WeightMakeCharge was set to " 12.50 " and CommonMakeCharge still holds its initial "". Today getWeightMakeCharge() returns " 12.50 " and getCommonMakeCharge() returns "". A caller adding them with Double.parseDouble gets 12.5 for the first and a NumberFormatException for the second. With the new readings, weightMakeChargeAsDouble(0) returns 12.5 and commonMakeChargeAsDouble(0) returns 0.0, so the sum is 12.5. The string getters still return " 12.50 " and "" exactly as before.

Second example: BookingMinCount set to " 5" and OffCount set to "abc". Integer.parseInt(" 5") throws today because it does not trim. bookingMinCountAsInt(1) returns 5 because the helper trims first. offCountAsDouble(0) returns 0.0 for "abc". If BookingMinCount had been set to null, bookingMinCountAsInt(1) returns 1 and does not throw.

The comments need care, because three of them describe the class as text-only. The header says each field "is never parsed or checked". That stops being true, so I reword it: the fields are still never checked and the getters still return what was set, and some fields can now also be read as numbers with a caller-supplied fallback, with the text itself unchanged by reading. The GoldWeight/Weight comment stays true, since setting one still does not update the other; I add that their numeric readings are independent too. The charges comment still holds, since nothing totals or picks between them, and I note that each can be read as a number on its own. The comments on the range fields and on FingerSizeArrage remain accurate, since I leave the ranges and standard sizes as opaque text. Their format is not defined anywhere in the class, and guessing at one would be worse than leaving them alone.

A test should pin down the behaviour of each reading against the same small set of inputs: the initial empty string, null set through the setter, surrounding whitespace, a plain integer, a decimal, non-numeric text, and the words "NaN" and "Infinity" for the double readings. It should assert that bookingMinCountAsInt returns the fallback for "5.0". It should also check that passing NaN as a fallback comes back as NaN for a blank field.

A test should also assert that every existing getter still returns its field exactly as set, whitespace and all, after the numeric readings have been called. Finally, a fresh instance should still report "" from all its getters, so the public field in Data_OrderDetailView starts out the same as it does today.

@@ -2,7 +2,10 @@
  * Holds a product's descriptive and pricing values as text: ids and names, weights, the minimum
  * booking count, the production period, standard sizes with their ranges, three kinds of making
  * charge and an off count. Each field has a plain getter and setter, defaults to the empty string
- * and is never parsed or checked, so a range or a charge is returned exactly as it was set.
+ * and is never checked, so a range or a charge is returned by its getter exactly as it was set.
+ * The weights, the minimum booking count, the three charges and the off count can also be read
+ * as numbers through methods that take a fallback; the fallback comes back when the text is null,
+ * blank or not a plain finite number. Reading a field this way never changes the stored text.
  */
 package x.project.IJewel.WCF.Order;
 
@@ -13,6 +16,7 @@
 	String ShortCode = "";
 	/**
 	 * GoldWeight and Weight are separate strings, so setting one doesn't update the other.
+	 * Their numeric readings parse each string on its own as well.
 	 */
 	String GoldWeight = "";
 	String Weight = "";
@@ -33,6 +37,7 @@
 	String FingerSizeArrage = "";
 	/**
 	 * The three charges are independent; no method totals them or chooses between them.
+	 * Each can be read as a number on its own, with a fallback for text that does not parse.
 	 */
 	String WeightMakeCharge = "";
 	String EveryOneMakeCharge = "";
@@ -69,12 +74,31 @@
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * Returns GoldWeight as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double goldWeightAsDouble(double fallback) {
+		return toDouble(GoldWeight, fallback);
+	}
+	/**
+	 * Returns Weight as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double weightAsDouble(double fallback) {
+		return toDouble(Weight, fallback);
+	}
 	public String getBookingMinCount() {
 		return BookingMinCount;
 	}
 	public void setBookingMinCount(String bookingMinCount) {
 		BookingMinCount = bookingMinCount;
 	}
+	/**
+	 * Returns BookingMinCount as a whole number, or fallback when it is null, blank or not a
+	 * whole number; text such as "5.0" gives the fallback rather than being truncated.
+	 */
+	public int bookingMinCountAsInt(int fallback) {
+		return toInt(BookingMinCount, fallback);
+	}
 	public String getProductionPeriod() {
 		return ProductionPeriod;
 	}
@@ -134,6 +158,65 @@
 	}
 	public void setOffCount(String offCount) {
 		OffCount = offCount;
+	}
+	/**
+	 * Returns WeightMakeCharge as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double weightMakeChargeAsDouble(double fallback) {
+		return toDouble(WeightMakeCharge, fallback);
+	}
+	/**
+	 * Returns EveryOneMakeCharge as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double everyOneMakeChargeAsDouble(double fallback) {
+		return toDouble(EveryOneMakeCharge, fallback);
+	}
+	/**
+	 * Returns CommonMakeCharge as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double commonMakeChargeAsDouble(double fallback) {
+		return toDouble(CommonMakeCharge, fallback);
+	}
+	/**
+	 * Returns OffCount as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double offCountAsDouble(double fallback) {
+		return toDouble(OffCount, fallback);
+	}
+	/**
+	 * Parses trimmed text as a finite double; NaN and infinities give the fallback too.
+	 */
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
